When signing up for a match with one or more of the four sign-up fields empty, the toast always says that match id, zone, sign type and team id must all be filled in. It should name only the fields that are actually empty, so the user knows which ones to complete.

The sign-up handler tests the four texts in one condition joined with "or", and any empty one leads to the same fixed message, "MatchId, zone, signType, teamId不能为空". By the time the toast is built, the code no longer knows which test succeeded. The message is most misleading for the match id, because the code that creates this view also calls setMatchId on it. A user who opens the form with that field already filled is still told that MatchId must not be empty.

Take match 7, zone 2, an empty sign type and team 0. Today the toast lists all four names; with the new lines it reads "signType不能为空". If zone and team id are the empty ones, it reads "zone, teamId不能为空". With all four empty the text comes out exactly as it does now, because I keep the same names, order and separator. With 7, 2, 1 and 0 the collected text is empty, so the handler goes on to the parsing branch as before.

I could write four separate checks, each with its own toast, but then a user with two empty fields would learn about them one press at a time. Collecting the names first gives the full answer at once and lets the same result decide whether to send: a non-empty list of names means stop. The joining goes into a small private static method beside setMatchId, because a loop with separator handling would clutter the click handler. It takes names and texts as two arrays matched by index, so the call has to keep both in the same order.

The condition for refusing to send does not change, and the comment above it still holds: all four fields are checked before any parsing. Non-numeric input is a separate matter that I leave alone. A test should pin down one empty field, two non-adjacent empty fields to check the separator, all four empty for the unchanged text, and none empty so that the request still goes out.

@@ -110,8 +110,11 @@
 					// All four fields are checked before any parsing, so a partly filled form
 					// sends nothing. For example, match 7, zone 2, type 1 and team 0 passes the
 					// check and sends those four values.
-					if (strMatchId.length() <= 0 || strZone.length() <= 0 || strSignType.length() <= 0 || strTeamId.length() <= 0) {
-						Toast.makeText(MatchView.this.getContext(), "MatchId, zone, signType, teamId不能为空",
+					String strMissing = joinEmptyNames(
+							new String[] {"MatchId", "zone", "signType", "teamId"},
+							new String[] {strMatchId, strZone, strSignType, strTeamId});
+					if (strMissing.length() > 0) {
+						Toast.makeText(MatchView.this.getContext(), strMissing + "不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						int nMatchId = Integer.parseInt(strMatchId);
@@ -372,6 +375,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins with ", " the names whose text at the same index is empty, keeping their order. The
+	 * result is "" when every text is filled.
+	 */
+	private static String joinEmptyNames(String[] names, String[] texts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (texts[i].length() <= 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setMatchId(int id) {
